The purine tab is checked by one long test covering tab names, the collapsing search bar, every page and the food detail. The first failed assertion hides everything after it, and the main screen is then never destroyed. The search screens are not destroyed at all, so the check that history outlives the activity runs while the first screen still exists. Please break the long test into independent cases named for what they check, keep every existing assertion, destroy each directly launched screen whether its test passes or fails, and make the history case reopen only after the first screen is gone.

The test purineTabPagesSearchBarAndDetail does four jobs in one body. It opens the purine tab and checks the seven tab names, collapses the app bar and checks that the search bar is transparent yet still starts PurineSearchActivity, walks all tabs and checks the foods on each, and finally opens the first food of the last tab and checks three detail texts. Each step runs only if every earlier assertion holds, although the later steps don't depend on what the earlier ones prove.

The cost shows with a concrete value. Suppose the collapsed search bar comes out with an alpha of 0.3 instead of 0. Today assertEquals(0f, b.searchBar.alpha) throws, so the page walk, the 24-food count, the 大蒜 row and the detail texts are never looked at. The report is one red test whose name mentions pages, search bar and detail alike. With separate cases the same value fails only the search bar case, and the other two still report on the lists and the detail.

The same throw also skips c.destroy(), because that call is the last statement of the body and nothing guarantees it. The search screens are worse off: searchScreen() builds a controller, calls setup() and get(), and drops the controller on the spot, so no test has a way to destroy what it opened. Cleanup therefore has to sit outside the test bodies.

That missing teardown also undermines a claim. historyNewestFirstOnceEachOnReopen searches 米, 肉, 米 on one screen, builds another, and says in its comment that the history outlives the activity. The first activity has not been destroyed when the second is built, so the test only shows that two screens share the history. If the search screen emptied the history while being destroyed, today's test would still read 米, 肉 and pass. Once the first screen is destroyed before the second is built, that fault would give an empty list against the expected 米, 肉 and the case would fail. With a history that really survives, the rows remain 米, 肉.

For cleanup I want one place that launches screens and remembers their controllers, plus an @After method that destroys them and empties the list. JUnit runs @After whether the test passes or throws, which a trailing call can't offer. A try/finally in each test would also work, but it would repeat the same frame in every case and be easy to forget in the next one. Emptying the list matters because the history case calls the same method halfway through, and the first screen must not be destroyed a second time when the test ends. I record a controller only after setup() returns, so a screen that fails to start isn't destroyed in a half-built state and doesn't add a second error to the first.

The split needs two helpers. One launches MainActivity, clicks child 2 of the bottom bar and idles, as the start of the long test does now. The other clicks a tab and returns the list of the page that is resumed. I keep the single { isResumed } lookup there, since it throws when no page or more than one is resumed, and that is a check in its own right. The comment explaining it moves along with it. Both helpers work from MainActivity, because startNext(main) takes the activity and the fragment can be read from it whenever it is needed.

I settle on three cases and not four. The tab names are also the expected types in the page walk, so their assertion belongs directly before that loop: if the names are wrong, the per-tab comparison means little. The search bar and the detail share nothing with it except the opened tab, so each gets its own case.

Some conditions shift slightly. The page walk and the detail check currently run after the app bar has collapsed and the search screen has been started; now they begin on a freshly opened tab. The detail case also goes straight to tab 6, where the present loop arrives through tabs 0 to 5. The list names seven tabs, so index 6 is 佐料类, the same page the loop ends on. A direct jump should probably settle just as a step to the neighbouring tab does, but this is the one point I would confirm by running the case. It is also closer to what a user does.

No expected value changes. Tab 0 must still hold 24 foods, each other tab four foods of its own type, the first row must still read 大蒜, 8.7mg/100g and the low-purine advice, and the detail must still show its three texts. Apart from the history case, the tests that search for foods gain teardown without any change in their own bodies, since they already go through searchScreen().

Two limits remain. Screens obtained through startNext aren't launched by the new helper, so it doesn't track them, and I word the header comment to promise only what launch() covers. The old test name also disappears, so anything that selects that test by name, such as a filter in a build setup, would have to use the new names; whether one exists still has to be checked.

@@ -3,9 +3,12 @@
  * search() types a keyword, presses the search button and returns the names the adapter now holds.
  * SearchHistory.history is a shared static list, so reset() clears it before every test and one
  * test's keywords cannot reach the next.
+ * launch() remembers each screen it builds, and closeScreens() destroys those after every test,
+ * passed or failed.
  */
 package com.dorrorio.mrcsmcyx
 
+import android.app.Activity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.SearchHistory
@@ -16,10 +19,31 @@
 import org.junit.Assert.*
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PurineTest {
-    private fun searchScreen() = Robolectric.buildActivity(PurineSearchActivity::class.java).setup().get()
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().also { opened += it }.get()
+
+    private fun searchScreen() = launch(PurineSearchActivity::class.java)
+
+    private fun purineTab() = launch(MainActivity::class.java).apply {
+        // Child 2 of the bottom bar opens the purine tab; idle() lets the fragment switch run
+        // before purineFragment is read.
+        mViewDataBinding.layoutDefault.getChildAt(2).performClick()
+        idle()
+    }
+
+    private fun MainActivity.openPage(i: Int): RecyclerView {
+        val f = purineFragment!!
+        clickRow(f.mViewDataBinding.tabLayout, i)
+        // Only the page of the selected tab is resumed, so single { isResumed } finds the list
+        // that tab shows, and it throws if no page or more than one page is resumed.
+        return (f.childFragmentManager.fragments.single { it.isResumed } as PurineListFragment).mViewDataBinding.recyclerView
+    }
 
     private fun PurineSearchActivity.search(keyword: String): List<String> {
         mViewDataBinding.etSearch.setText(keyword)
@@ -30,41 +54,45 @@
     @Before
     fun reset() = SearchHistory.history.clear()
 
+    @After
+    fun closeScreens() {
+        opened.forEach { it.destroy() }
+        opened.clear()
+    }
+
     @Test
-    fun purineTabPagesSearchBarAndDetail() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = c.get()
-        // Child 2 of the bottom bar opens the purine tab; idle() lets the fragment switch run
-        // before purineFragment is read.
-        main.mViewDataBinding.layoutDefault.getChildAt(2).performClick()
-        idle()
-        val f = main.purineFragment!!
-        val b = f.mViewDataBinding
-        val tabs = rows(b.tabLayout)
-        assertEquals(listOf("全部", "主食类", "动物肉类", "水产类", "水果干果类", "蔬菜类", "佐料类"), tabs)
+    fun collapsedSearchBarIsTransparentAndOpensSearch() {
+        val main = purineTab()
+        val b = main.purineFragment!!.mViewDataBinding
         b.appBarLayout.setExpanded(false, false)
         idle()
         assertEquals(0f, b.searchBar.alpha)
         b.searchBar.performClick()
         assertTrue(startNext(main) is PurineSearchActivity)
-        lateinit var list: RecyclerView
+    }
+
+    @Test
+    fun everyTabListsItsOwnFoods() {
+        val main = purineTab()
+        val tabs = rows(main.purineFragment!!.mViewDataBinding.tabLayout)
+        assertEquals(listOf("全部", "主食类", "动物肉类", "水产类", "水果干果类", "蔬菜类", "佐料类"), tabs)
         tabs.forEachIndexed { i, t ->
-            clickRow(b.tabLayout, i)
-            // Only the page of the selected tab is resumed, so single { isResumed } finds the list
-            // that tab shows, and it throws if no page or more than one page is resumed.
-            list = (f.childFragmentManager.fragments.single { it.isResumed } as PurineListFragment).mViewDataBinding.recyclerView
-            val types = (list.adapter as FoodAdapter).data.map { it.type }
+            val types = (main.openPage(i).adapter as FoodAdapter).data.map { it.type }
             // Tab 0 holds all 24 foods; every other tab holds exactly four, each of that tab's own
             // type.
             if (i == 0) assertEquals(24, types.size) else assertEquals(List(4) { t }, types)
         }
-        // list still points at the last tab's list, so these are the first row's name, amount and
-        // advice there.
+    }
+
+    @Test
+    fun firstFoodOfLastTabOpensItsDetail() {
+        val main = purineTab()
+        val list = main.openPage(6)
+        // The first row's name, amount and advice on the last tab, 佐料类.
         assertEquals(listOf("大蒜", "8.7mg/100g", "低嘌呤，可放心食用"), rows(list).take(3))
         clickRow(list, 0)
         val d = (startNext(main) as HealthyDetailActivity).mViewDataBinding
         assertEquals(listOf("黄瓜\n茄子", "", "可适量调味"), listOf(d.tvCollocation, d.tvDisCollocation, d.tvAdvice).map { "${it.text}" })
-        c.destroy()
     }
 
     @Test
@@ -88,8 +116,9 @@
     @Test
     fun historyNewestFirstOnceEachOnReopen() {
         searchScreen().apply { listOf("米", "肉", "米").forEach { search(it) } }
-        // The repeated keyword is kept once, ahead of the other one, and a newly built screen
-        // still shows both, so the history outlives the activity.
+        closeScreens()
+        // The repeated keyword is kept once, ahead of the other one, and a screen built after the
+        // first one is destroyed still shows both, so the history outlives the activity.
         assertEquals(listOf("米", "肉"), rows(searchScreen().mViewDataBinding.historyList))
     }
 }
